The first-subscribe mark on a subscribe result can go to someone who is clearly not subscribing for the first time. A user who already follows several people, drops back to none and then subscribes again still gets isFirstSubscribe = true. The same happens after unsubscribing from the only person followed, if the earlier subscribe was not recorded on this device. Any subscribe or unsubscribe that completes here should settle the question for that user, so a later subscribe is never called the first. A genuine first subscribe must still be reported once, and the existing stored flags must stay valid.

The isFirstSubscribe value of a SubscribeResult is the conjunction of two conditions: followingCount of the current user is at most 1, and the stored boolean for that user id is still true, which is also the default for a missing key. The flag is cleared inside an also block attached to the second operand only. Because && short-circuits, the preference is neither read nor cleared when followingCount is greater than 1. So the one situation that shows most clearly that the user is not new leaves no trace in storage.

The count cannot make up for that, because it goes down as well as up. Take a user with id "42", no stored key, whose subscribe comes back with followingCount 3. Today 3 <= 1 is false, the result says false, and nothing is written. Later the user unsubscribes from everybody and subscribes to one person, so followingCount is 1. Now 1 <= 1 is true, the missing key reads as true, and the result claims a first subscribe. With the flag settled on every subscribe, the first of these calls still returns false but also stores false, and the later one evaluates true && false, which is false.

Unsubscribe has the same gap from the other side. Its stream maps the service answer straight to the user at index 0 of the list and ignores the other half of the pair. Yet a completed unsubscribe is evidence that this person has subscribed before. If user "42" follows one person from another device and the key is missing here, an unsubscribe followed by a subscribe brings followingCount back to 1 and yields true today. Once unsubscribe clears the flag too, that subscribe yields false.

I therefore want to separate the question from the bookkeeping. One function decides whether this is a first subscribe, using the same two conditions in the same order, and another retires the flag without caring about the count. In buildSubscribeResult the order matters: the answer has to be computed before the flag is retired, since apply() makes the new value readable in memory at once and a genuine first subscribe would otherwise report false. That deserves a comment, because swapping the two statements would look harmless.

I considered keeping the current expression and adding a second branch for followingCount above 1. It would fix the first example, but the write would then sit in two arms of a condition nested in a constructor argument, which is what hides the gap now. Dropping the count and trusting the flag alone is worse: a user who already follows many people and has no key on this device would be greeted as new. The count covers what happened before the device recorded anything, and the flag covers what happens afterwards, so both stay.

For unsubscribe I can reuse toSubscribeUserData, because it accepts the same pair and also takes the user at index 0, so the success consumer still receives the same UserEntity. An empty list still fails inside the map step, before any flag is touched. The clearing goes after observeOn(executors.main()), which keeps the preference work on the same executor that the subscribe path uses. This relies on the first element of the pair being the current user for unsubscribe as well; the shared type makes that very probable, but it should be checked against the service.

Retiring on every call would issue a write each time, although most calls will find the flag already false. A check at the top of the retiring function avoids that. The key keeps its form, the constant followed by the user id, and the value remains a boolean where false means settled, so flags saved by earlier versions are read exactly as before. The name markFirstSubscribeShown no longer fits, because the flag is now also cleared when nothing was reported as first, and the function is private, so I can rename it freely.

Some limits remain. Someone who followed people elsewhere, went back to zero there and then subscribes here for the first time still gets true, because neither the count nor the local storage knows about it. An unsubscribe that the service accepts for a person never followed would also settle the flag, which is an acceptable error in the quieter direction. ProductPageManager calls both subscribe and unsubscribe, and the signatures it relies on do not change; the only difference a caller notices is that isFirstSubscribe is false in the cases above.

Tests should pin down the sequences rather than single calls. A subscribe with followingCount 1 and no key gives true, and repeating it gives false. A subscribe with count 3 gives false, and a following one with count 1 also gives false. An unsubscribe followed by a subscribe with count 1 gives false, while the unsubscribe still delivers the first user of the list. Finally, settling the flag for one user id must leave another id untouched, and an unsubscribe that fails must leave the flag as it was.

@@ -19,23 +19,31 @@
 ) : SubscribeInteractor {
 
     /**
-     * Key is the constant plus the user id, so each user has a separate flag; a missing key counts
-     * as a first subscribe.
+     * Key is the constant plus the user id, so each user has a separate flag; a missing key means
+     * that no earlier subscribe of this user is known on this device.
      */
-    private fun isFirstSubscribe(userId: String): Boolean =
+    private fun isFirstSubscribePending(userId: String): Boolean =
         sharedPreferences.getBoolean("$FIRST_SUBSCRIBE_SP_KEY$userId", true)
 
-    private fun buildSubscribeResult(data: SubscribeUserData): SubscribeResult =
-        SubscribeResult(
+    private fun isFirstSubscribe(currentUser: UserEntity): Boolean =
+        currentUser.followingCount <= 1 && isFirstSubscribePending(currentUser.id)
+
+    /**
+     * The answer is taken before the flag is retired: retiring it makes every later answer false.
+     * The flag is retired whatever the answer is, because followingCount can drop again.
+     */
+    private fun buildSubscribeResult(data: SubscribeUserData): SubscribeResult {
+        val firstSubscribe = isFirstSubscribe(data.currentUser)
+        retireFirstSubscribe(data.currentUser.id)
+        return SubscribeResult(
             data.subscribedUser,
-            isFirstSubscribe = data.currentUser.followingCount <= 1 && isFirstSubscribe(data.currentUser.id).also { isFirstSubscribe ->
-                isFirstSubscribe.takeIf { it }?.let {
-                    markFirstSubscribeShown(data.currentUser.id)
-                }
-            }
+            isFirstSubscribe = firstSubscribe
         )
+    }
 
-    private fun markFirstSubscribeShown(userId: String) {
+    private fun retireFirstSubscribe(userId: String) {
+        // Most calls find the flag already retired and need no write.
+        if (!isFirstSubscribePending(userId)) return
         // apply() writes asynchronously; a read right after sees the new value in memory.
         sharedPreferences.edit().putBoolean("$FIRST_SUBSCRIBE_SP_KEY$userId", false)
             .apply()
@@ -53,8 +61,14 @@
         subscribedUser = localUserListPair.second[0]
     )
 
-    private fun extractSubscribedUser(localUserListPair: Pair<UserEntity, List<UserEntity>>) =
-        localUserListPair.second[0]
+    /**
+     * An unsubscribe shows that the current user has subscribed before, so the next subscribe is
+     * not the first one, even if followingCount is back to zero.
+     */
+    private fun completeUnsubscribe(data: SubscribeUserData): UserEntity {
+        retireFirstSubscribe(data.currentUser.id)
+        return data.subscribedUser
+    }
 
     override fun subscribe(
         userId: String,
@@ -76,11 +90,16 @@
     ): Disposable {
         return subscriptionService.unsubscribe(userId)
             .subscribeOn(executors.work())
-            .map { extractSubscribedUser(it) }
+            .map { toSubscribeUserData(it) }
             .observeOn(executors.main())
+            .map { completeUnsubscribe(it) }
             .subscribe(success, failure)
     }
 
+    /**
+     * Used for both directions: subscribedUser is the user that the current user has just
+     * subscribed to or unsubscribed from.
+     */
     internal class SubscribeUserData(
         val currentUser: UserEntity,
         val subscribedUser: UserEntity
